On the notifications page, the only way to mark a notification as read is to tap its row. When the notification points to a division, that tap also opens the division, so someone who has already seen the message must leave the page just to clear its badge. Let users mark an unread notification as read from the list, by swiping the row to either side or by long-pressing it, without anything opening. The row must stay in the list, rows that are already read should not react to a swipe, and tapping must work as it does today.

Today a row has exactly one gesture. The click listener passes the item to onItemClicked, which calls Notifications.markRead and then starts DivisionActivity if item.divisionId is greater than 0. Marking read and navigating are therefore one step for every notification that points to a division. For someone who has understood the message from the row itself, clearing the badge costs a trip to another screen and back.

Take an unread item whose divisionId is 42. A tap marks it read and opens the division. Holding the row and then releasing it probably does the same, because only a click listener is set on the view, and Android then treats the release as a click. An item whose divisionId is 0 is only marked read, since the test is strictly greater than 0. What I need is the first half of onItemClicked for items like the one with 42.

I put that half in a small function, markReadInPlace. It returns false for an item that is already read. Otherwise it calls Notifications.markRead and returns true. I leave onItemClicked alone, because a tap has to keep marking the item read and opening the division, and it makes no distinction between read and unread items. Sharing code between the two functions would save one call and blur that difference.

For the main gesture I choose a swipe, through ItemTouchHelper, which belongs to the recyclerview library that the page already uses. A button in each row would need a layout change and a label, and would take space from the message. A confirmation dialog would be slower than the detour it replaces. ItemTouchHelper.SimpleCallback also lets me decide for each row whether a swipe is allowed, and that is the control I need here.

A swipe usually suggests removal, and this one removes nothing, so the row has to come back. ItemTouchHelper leaves a swiped row translated out of sight until the list rebinds or detaches it. Notifications.markRead probably triggers the observer and with it a full reload, but I don't want the row's return to depend on that. onSwiped therefore calls adapter.notifyItemChanged for the position itself, which brings the row back even when no reload follows or when it follows later.

The order inside onSwiped matters. If marking the item read reloads the list synchronously, the adapter reports that its whole data set has changed, and the holder has no valid adapterPosition until the next layout pass. Reading the position after markReadInPlace could then give NO_POSITION. I read it once, before marking, return early if it is already NO_POSITION, and use the stored value for both the lookup and the rebind. A rebind request that follows a full reload is harmless, because RecyclerView handles the complete change first.

Rows that are already read should not move, since a swipe on them would achieve nothing. getSwipeDirs returns 0 for them, and also for a holder whose position is NO_POSITION. For an unread row it returns the directions given to the constructor, which are left and right. The drag directions are 0, so reordering stays off and onMove can simply return false.

While the row moves, I want a hint that the badge is what will disappear. onChildDraw fades notification_new_badge in proportion to the distance covered. On a row 1080 pixels wide, a dX of 270 gives an alpha of 0.75, and a dX of -1080 gives 0, because the distance is taken as an absolute value. The result is clamped between 0 and 1, so a translation beyond the row's width cannot produce a negative alpha. Row views are recycled, so clearView sets the alpha back to 1. Without that, an abandoned swipe or a reused holder could leave an unread notification with a faint badge.

A swipe alone would shut out people who cannot easily perform one, for instance when using a screen reader, so a long press does the same job. Its listener sits next to the click listener, is likewise created once per holder, and reads the position when it fires. For the unread item with divisionId 42, it marks the item read and returns true, so the release no longer counts as a click and no activity starts. For a read item it returns false, and releasing the row still counts as a tap. The one difference for existing habits is that holding an unread row and letting go no longer opens its division, which is precisely what is wanted.

The ItemTouchHelper is attached in onViewCreated, right after the adapter is set. The adapter is a property of the page, whereas the RecyclerView belongs to the view, so a new helper for each view is the right lifetime and needs no separate teardown. PageFactory creates the page as NotificationsPage() for R.id.menu_notifications, and that call is unaffected, because the constructor takes nothing new. The file's opening comment describes what tapping does, so it should mention the two new gestures as well.

One thing still has to be checked on a device: if the surrounding screen reacts to horizontal movement, for example with a drawer, a swipe that starts at the edge may go there instead. The long press would still work in that case.

Tests should use an unread item with a positive divisionId and confirm that a swipe in each direction and a long press mark it read, start no activity and keep the row in place. A tap on the same kind of item must still open the division. For a read item, getSwipeDirs should return 0 and the long press should not be consumed. I would also cover a swipe that is released too early: the item stays unread and its badge returns to full opacity.

@@ -3,17 +3,20 @@
  * A DataSetObserver is registered once the view exists and removed before the view is destroyed.
  * Each change notice reloads the whole list and shows the no-results view when the list is empty.
  * Tapping a row marks the notification read and, when it points to a division, opens that
- * division.
+ * division. Swiping or long-pressing an unread row only marks it read: nothing is opened and the
+ * row stays in the list.
  */
 package com.evririo.projects.page.notifications
 
 import android.database.DataSetObserver
+import android.graphics.Canvas
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evririo.kutils.extention.setPadding
@@ -21,6 +24,7 @@
 import com.evririo.projects.DivisionActivity
 import com.evririo.projects.data.Notifications
 import com.evririo.projects.page.BasePage
+import kotlin.math.abs
 import mobile.nl.appstudio.bamsafety.R
 
 class NotificationsPage : BasePage() {
@@ -43,6 +47,9 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<RecyclerView>(R.id.notifications_recycler).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.notifications_recycler).adapter = adapter
+        // The helper belongs to this RecyclerView, so every new view gets its own.
+        ItemTouchHelper(MarkReadSwipeCallback())
+            .attachToRecyclerView(requireView().findViewById<RecyclerView>(R.id.notifications_recycler))
         Notifications.registerObserver(observer)
         // Registering does not deliver the current data, so the first load is done here.
         updateData()
@@ -52,6 +59,16 @@
         // visibleNotifications is ordered newest first.
         adapter.items = Notifications.visibleNotifications
         requireView().findViewById<View>(R.id.notifications_no_results).setVisibleIf(adapter.items.isEmpty())
+    }
+
+    /**
+     * Marks an unread notification read without opening its division. Returns false when the
+     * notification was read already.
+     */
+    private fun markReadInPlace(item: Notifications.Notification): Boolean {
+        if (!item.unread) return false
+        Notifications.markRead(item)
+        return true
     }
 
     private fun onItemClicked(item: Notifications.Notification) {
@@ -68,6 +85,45 @@
         // Unregistered before the view goes away, so that a late change cannot reach requireView.
         Notifications.unregisterObserver(observer)
         super.onDestroyView()
+    }
+
+    /**
+     * Lets an unread row be swiped to either side to mark it read. The row is not removed; it
+     * returns to its place afterwards.
+     */
+    private inner class MarkReadSwipeCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val position = viewHolder.adapterPosition
+            // Read rows stay put, since a swipe would change nothing on them.
+            if (position == RecyclerView.NO_POSITION || !adapter.items[position].unread) return 0
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Taken before marking, because a reload leaves the holder without a position.
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            markReadInPlace(adapter.items[position])
+            // Rebinding brings the swiped row back, even when no reload follows.
+            adapter.notifyItemChanged(position)
+        }
+
+        override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            // The badge fades with the distance, to show what the swipe will clear.
+            viewHolder.itemView.findViewById<View>(R.id.notification_new_badge).alpha =
+                (1f - abs(dX) / viewHolder.itemView.width).coerceIn(0f, 1f)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Row views are reused, so the fade must not outlive the swipe.
+            viewHolder.itemView.findViewById<View>(R.id.notification_new_badge).alpha = 1f
+        }
     }
 
     private inner class NotificationAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -89,6 +145,12 @@
             view.setOnClickListener {
                 if (holder.adapterPosition != RecyclerView.NO_POSITION) onItemClicked(items[holder.adapterPosition])
             }
+            // Does the same as a swipe, for people who cannot easily swipe a row. When the long
+            // press is not consumed, releasing the row still counts as a tap.
+            view.setOnLongClickListener {
+                val position = holder.adapterPosition
+                position != RecyclerView.NO_POSITION && markReadInPlace(items[position])
+            }
             return holder
         }
 
